The workout dashboard loses track of its loads. If the screen is reopened while workouts are still loading, the new dashboard shows its spinner but never receives the outcome, so it keeps spinning over a list without the loaded categories. An outdated response, for instance one requested before a home/gym switch, also ends the loading state and hides the spinner while the newer request is still running, and its categories can still be stored if the switch lands during parsing. Every open dashboard should show the latest load's outcome, and clear old categories on a switch. Outdated responses should have no effect.

The loading state is shared, but the outcome is delivered privately. loadItems looks at the static DataManager.loading, and when it is already true it only makes its own spinner visible if there are no workouts yet. It relies on whoever started the running load to finish the job. completeLoadItems, however, hides the spinner field of the instance it runs on, and completeLoadItemsOnMainThread calls setAdapterItems on that same instance. A second dashboard that joins a running load is never told that it ended.

That situation is easy to reach. The navigation bar's base class opens this screen with a fresh Intent through clearStackAndShowIntent, which probably gives a new instance and finishes the earlier one. Recreation after a configuration change probably does the same. The loading thread is tied to the old instance, yet the static flag survives and blocks the new instance from asking for itself.

Take dashboard A starting load 1 with no workouts stored, and dashboard B opening before the response arrives. B sees DataManager.loading as true and shows its spinner. When the response succeeds, the present lines set the flag to false, hide A's spinner and fill A's adapter. B still spins and still holds the items it was given in onCreate. With the new lines both the hiding and the filling go to every open dashboard, so B's spinner disappears and its adapter receives the parsed categories, whether or not A is still around.

It is worse than a spinner that waits for the next resume. A successful load also sets DataManager.lastUpdated, and the resume logic probably uses that timestamp to skip reloading for a while. If so, B can come back to the foreground without its spinner and still without the loaded categories. That has to be confirmed in onResume, but it argues for delivering the result when it arrives and not hoping that a later resume repairs the screen.

The second fault is in the first statements of completeLoadItems. It sets DataManager.loading to false and posts the hiding of the spinner before it compares thisCount with LOAD_COUNT. The existing comment says this happens even when the results are stale, and that is exactly the trouble: the flag then describes the newer load, which the older response knows nothing about.

Suppose LOAD_COUNT is 2 because a profile switch began a new load, and the response of load 1 comes in with thisCount equal to 1. Today the flag becomes false and the spinner becomes GONE, although load 2 is still on its way; only the data is ignored. A further call to loadItems would then find the flag false and could start load 3, which in turn makes load 2 outdated. Under the new lines the comparison comes first, 1 is not 2, and the method does nothing at all. Load 2 ends the state when it arrives.

There is a narrower hole in the same method. The comparison happens on the background thread, then the lists are parsed, and then storing them is posted to the main thread without another look at the number. If a switch completes during parsing, the old location's categories are stored right after the reset. The final decision therefore belongs on the main thread, where the loads are started as well. I keep the early comparison because it saves parsing a response that is already outdated, and make LOAD_COUNT volatile since another thread reads it.

I gather the end of a load in one small method, finishLoad. It compares the number, clears the flag, hides the spinners and reports whether the load was still the latest. A failed response, meaning null results or a responseCode other than 1, calls only that. A successful one calls it after parsing and stores the lists only when it returns true. Clearing the flag and storing the data then happen in the same runnable, so no resume can slip in between and see a finished load without its data.

For the delivery I consider remembering just the dashboard that resumed last. That covers A and B when A is gone, but not when both stay alive, with A lower in the back stack: A would come back with whatever it had before. A list of all dashboards between onCreate and onDestroy handles both cases with the same loop. Filling the adapter again on every resume would be another way, but it redraws the list each time for no gain and still leaves the spinner of a waiting screen untouched.

A static list of activities is only acceptable if entries leave it reliably. Each instance adds itself in onCreate once its adapter exists, so setAdapterItems and the spinner are safe to use from then on, and onDestroy removes it. All of that, and both loops, run on the main thread, so the list needs no locking. A destroyed dashboard is no longer touched by a late response, while the data still reaches DataManager because storing does not depend on the list.

The timestamp moves along with the data. At present lastUpdated is written on the background thread before parsing, so a response that becomes outdated during parsing would still mark the workouts as fresh. Writing it at the start of completeLoadItemsOnMainThread ties it to a load that is really applied. A failed load still leaves it alone, so the retry behaviour described in the old comment holds.

completeSwitch needs the same care. It resets the workouts and then empties only its own adapter. Another open dashboard would keep the categories of the previous location until the reload succeeds, and for longer if it fails. Passing the reset workouts to all open dashboards closes that gap. The spinner during the reload stays with the dashboard that calls loadItems; another one asks for its own when it resumes, provided onResume reaches loadItems with no workouts stored, which is what I expect.

For callers nothing changes in how the screen is opened. An existing test opens the dashboard and taps "ALL WORKOUTS", and that path should keep working, since onCreate still fills the adapter directly after creating it and only the registration comes before that.

Tests should pin down three things. With a load held open, a second dashboard is created, the response is released, and the second one must have its spinner gone and the categories in its adapter, also when the first has been destroyed. With two loads overlapping, the older response must leave DataManager.loading true and the spinner visible, and the newer one must then end both. Finally, a failed latest load must hide the spinner everywhere, clear the flag and leave lastUpdated as it was.

@@ -62,7 +62,14 @@
 	private TextView switchLabel;
 	private TextView switchButton;
 	
-	private static int LOAD_COUNT = 0;
+	// Sequence number of the most recent load. It changes only on the main thread; the loading
+	// thread reads it to skip parsing a response that is already outdated.
+	private static volatile int LOAD_COUNT = 0;
+	
+	// Every dashboard between onCreate and onDestroy, used only on the main thread. A load can
+	// outlive the dashboard that started it, so its outcome goes to all of these.
+	private static final List<WorkoutDashboardActivity> OPEN_DASHBOARDS = new ArrayList<WorkoutDashboardActivity>();
+	
 	protected boolean homeOnly;
 
 	protected WorkoutDashboardAdapter homeAdapter;
@@ -72,7 +79,8 @@
 	 */
 	private void loadItems(){
 		if(DataManager.loading){
-			//already trying to load them
+			//already trying to load them, possibly from another instance of this screen
+			//the running load reports to every open dashboard, so this one gets the outcome too
 			if(UserInterfaceUtils.isBlank(DataManager.getSharedInstance(WorkoutDashboardActivity.this).getWorkouts())){
 				//make the spinner visible if no workouts are actually loaded
 				spinner.setVisibility(View.VISIBLE);
@@ -98,29 +106,24 @@
 	}
 	
 	/**
-	 * once all categories have been loaded on the other thread
-	 * the results get set to the adapter on the main thread
+	 * runs on the loading thread once the response has arrived, parses it there
+	 * and leaves the rest of the load to the main thread
 	 * @param results
+	 * @param thisCount sequence number of the load that the results belong to
 	 */
-	private void completeLoadItems(final JSONObject results, int thisCount){
-		// This runs on the background thread, so the flag is cleared and the spinner hidden even
-		// when the results are stale or failed. Only the UI change is posted to the main thread.
-		DataManager.loading = false;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				spinner.setVisibility(View.GONE);
-			}
-		});
-			
-		
-		// Results are applied only if this is still the latest load. For example, if load 1 is
-		// still running when completeSwitch starts load 2, load 1's response is ignored here.
-		if(results != null && thisCount == LOAD_COUNT){
-			if(results != null && results.optInt("responseCode") == 1){
-				
-				// The refresh timestamp is set only on a successful response, so a failed load is
-				// retried on the next resume.
-				DataManager.lastUpdated = new Date();
+	private void completeLoadItems(final JSONObject results, final int thisCount){
+		// Only the latest load may end the loading state or show its results. For example, if
+		// load 1 is still running when completeSwitch starts load 2, load 1's response is ignored
+		// here and the flag and the spinner stay as they are until load 2 is done.
+		if(thisCount == LOAD_COUNT){
+			if(results == null || results.optInt("responseCode") != 1){
+				// A failed load has nothing to show, it only ends the loading state.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLoad(thisCount);
+					}
+				});
+			}else{
 				
 				final List<WorkoutCategory> categories = new ArrayList<WorkoutCategory>();
 				JSONArray categoriesArray = results.optJSONArray("categories");
@@ -158,22 +161,56 @@
 					}
 				}
 				
-				// Parsing stays on the background thread; only storing the lists and updating the
-				// adapter happen on the main thread.
+				// Parsing stays on the background thread; everything after it happens on the main
+				// thread. The sequence number is checked there once more, because a profile switch
+				// may have started a newer load while this response was being parsed.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						completeLoadItemsOnMainThread(categories, goals, equipment);
+						if(finishLoad(thisCount)){
+							completeLoadItemsOnMainThread(categories, goals, equipment);
+						}
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * ends the loading state for all open dashboards, must happen on the main thread
+	 * @param thisCount sequence number of the load that has ended
+	 * @return false if a newer load has started, in which case nothing is changed
+	 */
+	private static boolean finishLoad(int thisCount){
+		if(thisCount != LOAD_COUNT){
+			//the flag and the spinners belong to the newer load
+			return false;
+		}
+		DataManager.loading = false;
+		for(WorkoutDashboardActivity dashboard : OPEN_DASHBOARDS){
+			dashboard.spinner.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	/**
+	 * hands the categories to every open dashboard, must happen on the main thread
+	 * @param categories
+	 */
+	private static void showOnOpenDashboards(List<WorkoutCategory> categories){
+		for(WorkoutDashboardActivity dashboard : OPEN_DASHBOARDS){
+			dashboard.setAdapterItems(categories);
+		}
+	}
+	
 	private void completeLoadItemsOnMainThread(List<WorkoutCategory> categories, List<Goal> goals, List<Equipment> equipment){
+		// The refresh timestamp is set only when results are applied, so a failed load is retried
+		// on the next resume.
+		DataManager.lastUpdated = new Date();
+		
 		DataManager.getSharedInstance(WorkoutDashboardActivity.this).setEquipment(WorkoutDashboardActivity.this, equipment);
 		DataManager.getSharedInstance(WorkoutDashboardActivity.this).setWorkouts(WorkoutDashboardActivity.this, categories);
 		DataManager.getSharedInstance(WorkoutDashboardActivity.this).setGoals(WorkoutDashboardActivity.this, goals);
-		setAdapterItems(categories);
+		showOnOpenDashboards(categories);
 	}
 	
 	protected void setAdapterItems(List<WorkoutCategory> categories){
@@ -307,6 +344,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load started here may still be running. Its outcome goes to the dashboards that are
+		// left, and this one must not be kept in memory by the static list.
+		OPEN_DASHBOARDS.remove(this);
+		super.onDestroy();
+	}
+	
 	private class WorkoutDashboardAdapter extends BaseAdapter{
 		public List<WorkoutCategory> items = new ArrayList<WorkoutCategory>();
 		
@@ -444,6 +489,8 @@
 		//add adapter
 		homeAdapter = new WorkoutDashboardAdapter(this);
 		homeList.setAdapter(homeAdapter);
+		// The spinner and the adapter exist from here on, so load results can be delivered.
+		OPEN_DASHBOARDS.add(this);
 		setAdapterItems(DataManager.getSharedInstance(WorkoutDashboardActivity.this).getWorkouts());
 	}
 
@@ -591,8 +638,10 @@
 			final User profile = new User(results.optJSONObject("loginData"));
 			// The old workouts are reset and shown before the new user is stored, so categories
 			// from the previous location are not left on screen while the reload runs.
+			// This goes to every open dashboard, as the others would keep the old categories if the
+			// reload fails.
 			DataManager.getSharedInstance(WorkoutDashboardActivity.this).resetWorkouts(WorkoutDashboardActivity.this);
-			setAdapterItems(DataManager.getSharedInstance(WorkoutDashboardActivity.this).getWorkouts());
+			showOnOpenDashboards(DataManager.getSharedInstance(WorkoutDashboardActivity.this).getWorkouts());
 			MyApplication.loginUser(profile, this);
 			loadItems();
 			setupSwitch();
